When the menu list goes wrong, the adapter behind it leaves nothing to go on. A row with no matching view holder or view model silently becomes a placeholder, a mismatch between the lists behind the rows surfaces only as a bare index error, and item rows with other rows between them are announced as one block without a word.

Please make these situations show up in the log, with positions and counts. Row updates should also be traceable on demand, quiet by default. Log no menu or message text, and leave what the list shows, notifies and throws unchanged.

The adapter keeps its rows in parallel lists, and nearly everything it does rests on an assumption about them: that viewModels and visibleData line up, that every row type has a view holder and a view model, and that item and category rows sit next to each other. None of these is checked aloud. When one fails, the result is an odd row, a strange animation or an exception with only an index in it, and nothing in the log says which assumption broke.

The quietest case is the fallback in onCreateViewHolder. A view type that no branch handles goes straight to DummyViewHolder.create(parent). That is a sensible thing to do, since a placeholder is better than a crash, but it means that a new kind of row added without its holder just looks wrong on screen. I keep the fallback and have it write a warning with the view type before it creates the holder.

The same gap exists one step earlier, where view models are built. The else branch yields null for any subtype without a case, so the row later binds to nothing. I warn there with the simple class name of the item. This is the best place for it, because the item itself is at hand and the warning comes once per affected row when the list is built, not again each time the row scrolls into view.

Binding is the place where misaligned lists hurt. The present line reads viewModels[position] directly, so with two view models and three visible rows a bind at position 2 throws an index exception that says nothing about visibleData. With the new lines the log first gets an error saying there is no view model at position 2, with viewModels=2, visibleData=3 and the size of menuData. Then the same lookup runs and throws as it does today.

I consider swallowing that failure with getOrNull and decide against it. It would turn a loud fault into a blank row, and the job here is to explain faults, not to hide them. So the check only writes to the log and falls through. For a position that exists but holds null, I add a debug line instead of a warning, because the construction step has already warned and binding repeats while scrolling.

The most interesting gap is in addItemsAndCategories. The removal is announced with notifyItemRangeRemoved(firstProductIndex, removedViewModels.size), which describes one unbroken run, and the comment above it says so. Nothing verifies that the rows really form such a run. The two removeAll calls take the rows out wherever they are, so the lists and the announcement can disagree about which rows left.

Take Header, Item, SessionTitle, Item. The first product row is at index 1 and two rows go, so the notification names positions 1 and 2, while the rows that actually leave are at 1 and 3. The counts still add up, so RecyclerView probably does not object, but it may keep showing an old item where the session title belongs. Today this passes in silence. With the new lines the last product row is found at 3, the span is 3 and not 2, and a warning says that 2 rows are spread over positions 1..3 but reported as one run.

For the ordinary layout the check stays quiet. With Header, UserMessage, Item, Item, Category the first product row is at 2 and the last at 4, so the span is 3 and matches the three rows to remove. The comparison is exact: any foreign row between the first and last product row makes the span larger than the count, and with none between them the two are equal. A single product row gives a span of 1 and a count of 1.

Correcting the notification for scattered rows would be the obvious next thought. I leave it out on purpose. It changes what the list announces and deserves its own decision, ideally once the warning shows whether such layouts occur at all. The same goes for menuData, which the append path only adds to. I include its size in the summaries, so its growth is at least readable: in the example above, if menuData starts at 4 and four items come in, the final line shows viewModels=6, visibleData=6 and menuData=8.

I compare the sizes of viewModels and visibleData twice in this method: once before anything is removed and once after the new rows are in. The first check catches a difference that was there already, which is possible because other code may assign these lists. The second catches one that arises during the swap, for instance because removeAll matches by equality. The step named at the start of each message tells the two apart.

Warnings and errors go out unconditionally, since each marks something that should not happen. The routine trace of removals, insertions and full replacements is different: it fires on every update, and dispatchData receives search results, so it may run often. I put those lines behind Log.isLoggable at debug level, with the message built in an inline lambda. While that level is off, which is the platform default, the type counts are never computed. Setting the log.tag.MenuAdapter property to DEBUG turns them on.

What goes into the messages needs some care. Printing the MenuData objects would be easy, but they may carry menu text or a message from a user, and that does not belong in a device log. I log class names, counts and positions only. A replacement of five rows by two items and a header then reads as replacing 5 rows with 3 {MenuItem=2, Header=1}, which is enough to follow the flow.

MenuFragment and SearchMenuFragment both construct the adapter with just the view model, and that call stays valid because the constructor is untouched. Both screens do share one log tag, so a line does not say which of them it comes from. I accept that: telling them apart would need something new from the callers. One thing still to be checked is any plain JVM test that drives this class, since the stubbed android.util.Log throws there unless the build is set to return default values.

A test should pin down both directions. The scattered layout must produce the spread warning with 1..3, and the contiguous one must produce no warning at all. Lists of unequal length must log their sizes before a bind past the end of viewModels, and the exception must still arrive. An unhandled row type must still yield the dummy holder and a null view model. Beyond the log, a recorded data observer should see the same removal and insertion ranges as now, which is the best guard against diagnostics changing behaviour.

@@ -7,6 +7,7 @@
  */
 package com.ellenia.direto.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.holders.BaseViewHolder
@@ -65,11 +66,24 @@
             0 -> MenuCategoryViewHolder.create(parent)
             4 -> MenuSessionTitleViewHolder.create(parent)
             5 -> MenuEmptyViewViewHolder.create(parent)
-            else -> DummyViewHolder.create(parent)
+            else -> {
+                // Reached when getItemViewType has no case for the row's MenuData subtype.
+                Log.w(LOG_TAG, "No view holder for view type $viewType, using DummyViewHolder")
+                DummyViewHolder.create(parent)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position !in viewModels.indices) {
+            // The lookup below is about to throw; the list sizes explain why.
+            Log.e(LOG_TAG, "No view model at position $position: ${describeLists()}")
+        } else if (viewModels[position] == null) {
+            logDebug {
+                val type = visibleData.getOrNull(position)?.javaClass?.simpleName
+                "Binding position $position ($type) without a view model"
+            }
+        }
         (holder as BaseViewHolder<BaseViewModel?>).bind(viewModels[position])
     }
 
@@ -93,7 +107,22 @@
                 removedMenuData = extend.mapNotNull { it.second }.toMutableList()
             }
 
+        // Nothing has been changed yet, so a difference found here was there before this call.
+        warnIfListsDiffer("addItemsAndCategories before removal")
+
         if (firstProductIndex != -1) {
+            // One run is only the right description when no other row type sits between the first
+            // and the last item or category row.
+            val lastProductIndex = viewModels.indexOfLast { it is MenuItemViewModel || it is MenuCategoryViewModel }
+            val rowSpan = lastProductIndex - firstProductIndex + 1
+            if (rowSpan != removedViewModels.size) {
+                Log.w(
+                    LOG_TAG,
+                    "addItemsAndCategories: ${removedViewModels.size} rows to remove are spread over " +
+                        "positions $firstProductIndex..$lastProductIndex, but are reported as one run"
+                )
+            }
+
             removedViewModels.forEach { it?.detachObservers() }
             // removeAll matches by equality, and the notification treats the removed rows as one
             // run from firstProductIndex: with [Header, UserMessage, Item, Item, Category] it
@@ -101,6 +130,10 @@
             viewModels.removeAll(removedViewModels)
             visibleData.removeAll(removedMenuData)
             notifyItemRangeRemoved(firstProductIndex, removedViewModels.size)
+            logDebug {
+                "addItemsAndCategories: removed ${removedViewModels.size} rows " +
+                    "from position $firstProductIndex; ${describeLists()}"
+            }
         }
 
         // New rows follow whatever remained; in that example indexStart is 2, so four new items
@@ -112,11 +145,21 @@
         menuData.addAll(items)
         visibleData.addAll(items)
 
+        warnIfListsDiffer("addItemsAndCategories after insertion")
+        logDebug {
+            "addItemsAndCategories: inserting ${items.size} rows at position $indexStart " +
+                "${countByType(items)}; ${describeLists()}"
+        }
+
         notifyItemRangeInserted(indexStart, items.size)
     }
 
     /** The search's results: the list shown is replaced by these rows. */
     fun dispatchData(items: List<MenuData>) {
+        logDebug {
+            "dispatchData: replacing ${visibleData.size} rows with ${items.size} ${countByType(items)}"
+        }
+
         // Every old view model stops observing before the list is replaced.
         viewModels.forEach { it?.detachObservers() }
         viewModels = createViewModels(items).toMutableList()
@@ -141,9 +184,47 @@
                     is MenuData.Category -> MenuCategoryViewModel(item, viewModel)
                     is MenuData.SessionTitle -> MenuSessionTitleViewModel(item)
                     is MenuData.EmptyView -> MenuEmptyViewViewModel(viewModel)
-                    else -> null
+                    else -> {
+                        Log.w(LOG_TAG, "No view model for ${item.javaClass.simpleName}, its row is bound to null")
+                        null
+                    }
                 }
             }
             .toList()
     }
+
+    /**
+     * Rows and view models are matched by index, so both lists must be equally long. They can be
+     * assigned from outside as well, which is why the sizes are compared and not taken for granted.
+     */
+    private fun warnIfListsDiffer(step: String) {
+        if (viewModels.size != visibleData.size) {
+            Log.w(LOG_TAG, "$step: rows and view models do not line up, ${describeLists()}")
+        }
+    }
+
+    private fun describeLists(): String {
+        return "viewModels=${viewModels.size}, visibleData=${visibleData.size}, menuData=${menuData.size}"
+    }
+
+    /**
+     * Type names and counts only, so that no text from the menu or a user message gets logged.
+     */
+    private fun countByType(items: List<MenuData>): Map<String, Int> {
+        return items.groupingBy { it.javaClass.simpleName }.eachCount()
+    }
+
+    /**
+     * Off by default; setting the property log.tag.MenuAdapter to DEBUG turns it on. The message
+     * is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MenuAdapter"
+    }
 }
